When one of the history list tests fails, the failure says almost nothing about what the adapter built. A wrong row count shows only the two numbers. A row of an unexpected kind surfaces as a bare ClassCastException. An unknown URL fails with just the URL as its message. A maintainer then has to rerun under a debugger to see which rows were produced or what the history held.

Each failure should explain itself:
- the rows the adapter actually holds, by position and kind
- which row was expected to be what
- what the history contained when a URL was not found

No check may be loosened.

All four tests follow the same recipe. They seed the shared module's history, build a DateGroupAdapter, poke it, and then assert on getCount, on individual rows fetched through getItem, and on expandedGroups. The assertions are correct but terse. Every assertEquals uses the message-less overload. Rows are obtained by casting adapter.getItem(n) straight to TextItem, GroupItem or ListItem. The idOf helper throws new AssertionError(url) when nothing matches.

Consider what a broken adapter does to these tests today. Suppose today's two visits are not folded and the adapter yields a header plus two entry rows. The first test then stops at the count with "expected:<2> but was:<3>". That number alone does not say whether the extra row is a second header, an unfolded entry, or something left over from a previous test.

If the count happens to match but the kinds do not, the cast fails. For example, row 1 might be an entry instead of a group. The test then dies with a ClassCastException from deep inside the test method. It reads like a crash in the test rather than a failed expectation about the adapter's output.

The idOf helper has a similar gap. If the module stores URLs slightly differently than they were added, or an entry never made it into history, the failure message is just "http://b.example/". It does not say what the history did contain, which is the first thing anyone would want to know.

So the weakness is purely diagnostic. The checks themselves are right, and none of them should become weaker. I want each failure to carry the context needed to understand it.

For the row count I add a small helper, describeRows. It walks the adapter from 0 to getCount() and renders each row as its position and the simple class name of the item, for example "[0: TextItem, 1: GroupItem]". Every count assertion takes this string as its message, so the three-row failure above would read "rows: [0: TextItem, 1: …, 2: …] expected:<2> but was:<3>". The class names shown are whatever the adapter actually produced. A null item is rendered as "null" rather than blowing up inside the message building.

For row kinds I replace the raw casts with a generic rowAs(adapter, position, type). It first checks that position is below getCount(). Otherwise getItem would probably throw an index error from the adapter's own list, again hiding the real problem. It then checks type.isInstance on the item. When either check fails it throws an AssertionError stating which row was requested and the full row description, and for a wrong kind also what the row was wanted as and what it actually is. Otherwise it returns type.cast(row).

I prefer this to wrapping each cast in try/catch for ClassCastException. The catch version would repeat the same boilerplate at every call site and could not easily report the neighbouring rows. Throwing AssertionError directly also matches how idOf already signals failure, so the file keeps a single failure style and needs no new import.

The other call sites get the helper too, not just the casts that feed assertions. The arguments to expandGroup in the expansion and removal tests also go through rowAs(adapter, 1, ListItem.class). If the group is missing there, the test now fails at that point with the row listing, instead of a ClassCastException before anything is asserted. The cast of group.items.get(0) stays as it is: it is not an adapter row, and describeRows says nothing useful about it. Its assertEquals does gain a message naming which visit is expected first.

For idOf, the loop now remembers every id and URL it passes over, formatted as "id=url" and separated by commas. The thrown message becomes "no history entry has URL " plus the URL, plus "; history holds [" plus that list and "]". Suppose a test looks up http://b.example/ while the history holds only A under some id n. It used to fail with "http://b.example/". It now fails with "no history entry has URL http://b.example/; history holds [n=http://a.example/]". An empty history reads "history holds []", which immediately points at the clearHistory in setUp or a missing add. The javadoc above idOf currently promises that the URL is the message, so it has to be reworded to match.

Everything else stays the same. The expected values are unchanged: 2, 3, 2 and 0 rows, the header text from context.getString(2131296404), ItemType.ENTRY, one expanded group, and A's id at row 1. Each assertEquals switches to the overload that takes a leading message with the same expected and actual values. getItemId returns a long and idOf an int, so the (String, long, long) overload still applies. The assertFalse on isEnabled(0) and the assertTrue on expandedGroups.isEmpty() gain messages. The latter includes the leftover expandedGroups value itself, so a stale expansion record shows up in the failure.

There are a couple of edge cases. The message strings are built eagerly, so describeRows runs even on passing assertions. It only calls getCount and getItem, which the tests already call, so it has no side effects on the adapter. In the clearing test, describeRows on an emptied adapter simply yields "[]", and getItem is never called. rowAs checks position against getCount before touching getItem, so requests at or beyond the row count are reported rather than thrown from the adapter.

@@ -34,15 +34,55 @@
 
     /**
      * Tests cannot know in advance which id the module gives an entry, so they scan all history
-     * ids for the URL after adding it; an unknown URL fails the test with the URL as the message.
+     * ids for the URL after adding it; an unknown URL fails the test with a message naming the URL
+     * and listing every id and URL the history held at the time.
      */
     private int idOf(String url) {
+        StringBuilder seen = new StringBuilder();
         for (int id : module.getHistoryIds()) {
-            if (url.equals(module.getHistoryUrl(id))) {
+            String entryUrl = module.getHistoryUrl(id);
+            if (url.equals(entryUrl)) {
                 return id;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id).append('=').append(entryUrl);
         }
-        throw new AssertionError(url);
+        throw new AssertionError("no history entry has URL " + url + "; history holds [" + seen + "]");
+    }
+
+    /** Renders the adapter's rows as "[0: TextItem, 1: GroupItem]" for failure messages. */
+    private static String describeRows(DateGroupAdapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(describe(adapter.getItem(i)));
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String describe(Object row) {
+        return row == null ? "null" : row.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the row at position as the given type, failing with the row's actual kind and the
+     * whole row listing instead of a bare ClassCastException or index error.
+     */
+    private static <T> T rowAs(DateGroupAdapter adapter, int position, Class<T> type) {
+        if (position >= adapter.getCount()) {
+            throw new AssertionError("row " + position + " requested but the adapter has only "
+                    + adapter.getCount() + " rows: " + describeRows(adapter));
+        }
+        Object row = adapter.getItem(position);
+        if (!type.isInstance(row)) {
+            throw new AssertionError("row " + position + " should be a " + type.getSimpleName()
+                    + " but is " + describe(row) + "; rows: " + describeRows(adapter));
+        }
+        return type.cast(row);
     }
 
     @Test
@@ -52,13 +92,15 @@
         DateGroupAdapter adapter = new DateGroupAdapter(context);
         // Two rows: the header at index 0, and at index 1 one group holding both visits, since
         // both were added today.
-        assertEquals(2, adapter.getCount());
-        assertEquals(context.getString(2131296404), ((TextItem) adapter.getItem(0)).text);
-        assertFalse(adapter.isEnabled(0));
-        GroupItem group = (GroupItem) adapter.getItem(1);
-        assertEquals(2, group.items.size());
+        assertEquals("rows: " + describeRows(adapter), 2, adapter.getCount());
+        assertEquals("header text at row 0", context.getString(2131296404),
+                rowAs(adapter, 0, TextItem.class).text);
+        assertFalse("the header row at index 0 must not be enabled", adapter.isEnabled(0));
+        GroupItem group = rowAs(adapter, 1, GroupItem.class);
+        assertEquals("entries folded into the group at row 1", 2, group.items.size());
         // The group lists B first, which is the visit added last.
-        assertEquals(idOf("http://b.example/"), ((ListItem) group.items.get(0)).getId());
+        assertEquals("first entry in the group should be the last visit added (B)",
+                idOf("http://b.example/"), ((ListItem) group.items.get(0)).getId());
     }
 
     @Test
@@ -66,13 +108,13 @@
         module.addHistoryEntry("A", "http://a.example/", null);
         module.addHistoryEntry("B", "http://b.example/", null);
         DateGroupAdapter adapter = new DateGroupAdapter(context);
-        adapter.expandGroup((ListItem) adapter.getItem(1));
+        adapter.expandGroup(rowAs(adapter, 1, ListItem.class));
         adapter.rebuildItems();
         // Once expanded, the group's two entries take its place as rows of their own: header plus
         // two entries gives three, with an entry row at index 1.
-        assertEquals(3, adapter.getCount());
-        assertEquals(ItemType.ENTRY, ((ListItem) adapter.getItem(1)).getType());
-        assertEquals(1, adapter.expandedGroups.size());
+        assertEquals("rows after expanding: " + describeRows(adapter), 3, adapter.getCount());
+        assertEquals("row 1 after expanding", ItemType.ENTRY, rowAs(adapter, 1, ListItem.class).getType());
+        assertEquals("expanded groups kept across rebuildItems", 1, adapter.expandedGroups.size());
     }
 
     @Test
@@ -80,16 +122,17 @@
         module.addHistoryEntry("A", "http://a.example/", null);
         module.addHistoryEntry("B", "http://b.example/", null);
         DateGroupAdapter adapter = new DateGroupAdapter(context);
-        adapter.expandGroup((ListItem) adapter.getItem(1));
+        adapter.expandGroup(rowAs(adapter, 1, ListItem.class));
         int b = idOf("http://b.example/");
         // The module forgets B before the adapter is told about it.
         module.removeHistoryEntry(b);
         adapter.removeItem(b, context);
         // With one visit left there is no group: the header plus A's plain row gives two, and the
         // dissolved group's expansion record is gone.
-        assertEquals(2, adapter.getCount());
-        assertEquals(idOf("http://a.example/"), adapter.getItemId(1));
-        assertTrue(adapter.expandedGroups.isEmpty());
+        assertEquals("rows after removing B: " + describeRows(adapter), 2, adapter.getCount());
+        assertEquals("row 1 should be A's plain entry", idOf("http://a.example/"), adapter.getItemId(1));
+        assertTrue("expansion records left after the group dissolved: " + adapter.expandedGroups,
+                adapter.expandedGroups.isEmpty());
     }
 
     @Test
@@ -100,6 +143,6 @@
         // The adapter is refreshed after the module is emptied; with no visits even the header
         // disappears, so the count is zero.
         adapter.updateItem(1, context);
-        assertEquals(0, adapter.getCount());
+        assertEquals("rows after clearing: " + describeRows(adapter), 0, adapter.getCount());
     }
 }
